A leaderboard filter cannot say whether it narrows its scope by sex, level or weight class. Callers repeat the three emptiness checks themselves, and resetting those choices while keeping the scope means building a new filter by hand. The filter should answer whether any of these refinements is set and offer a reset that keeps only the scope.

BoardFilter holds four strings. In the rest of the program an empty sex, level or weightClass means that field does not narrow the board: the search view model starts from BoardFilter("city", "", "", ""), and ActionTask decides whether a filter is narrowed by testing filter.sex.length() > 0 || filter.level.length() > 0 || filter.weightClass.length() > 0 inline. The class itself knows nothing of this rule. Every caller that needs it has to restate the three tests and remember that scope does not count. A "clear filters" action also has no direct path: it has to pass all three empty strings through the constructor, or through copy$default with mask 1.

I want the class to own that rule. One method, hasRefinements, returns the same disjunction ActionTask uses now, so moving that caller over later cannot change its result. A second method, clearRefinements, returns a filter with the same scope and empty sex, level and weightClass. I am not extending copy$default or adding a mask value. Its bit layout is shared by several callers, such as CategoryTap with 14 and TextChangeHandler with 13, 11 and 7, and a reset is a different idea from a field-by-field copy. Keeping clearRefinements as a plain instance method leaves every existing copy$default call unchanged.

When nothing is set, clearRefinements returns this instead of a new instance. That is safe because the class is final and its fields are final, so no caller can tell the shared instance from a fresh equal one except by identity. It also lets state holders that compare by identity skip a needless update. When something is set, the method goes through the constructor, so the o5.i_2.g calls still run on every stored string. The methods call length() on the fields directly. That matches hashCode, which already dereferences all four fields, and the constructor's checks probably keep nulls out. The scope is never looked at: a filter with a non-empty scope and empty refinements counts as unrefined.

Two examples. BoardFilter("city", "", "", "") gives hasRefinements false today and after the change, and clearRefinements hands back the very same object. BoardFilter("gym", "male", "", "") gives hasRefinements true, because sex has length 4. clearRefinements then gives a new filter equal to BoardFilter("gym", "", "", ""), and its toString reads "BoardFilter(scope=gym, sex=, level=, weightClass=)". The result keeps the old scope and differs from the original under equals.

Tests should pin down these cases. Each refinement field alone should make hasRefinements true. A non-empty scope alone should not. clearRefinements should return the same instance when nothing is set, and an equal-scope, empty-refinement filter otherwise. The header comment needs a sentence on the empty-means-unset meaning so the new methods do not look arbitrary. Nothing else in the class changes.

@@ -1,7 +1,9 @@
 /*
  * An immutable leaderboard filter made of four strings, with value equality: filters with equal
  * fields compare equal and hash alike. The constructor and copy$default both pass each string to
- * o5.i_2.g, together with its field name, before storing it.
+ * o5.i_2.g, together with its field name, before storing it. An empty sex, level or weightClass
+ * means that field does not narrow the scope; hasRefinements tells whether any of them is set,
+ * and clearRefinements drops all three while keeping the scope.
  */
 package app.board2;
 
@@ -50,6 +52,25 @@
         return new BoardFilter(scope, sex, level, weightClass);
     }
 
+    /**
+     * Returns true when sex, level or weightClass is non-empty, that is, when the filter narrows
+     * its scope further. The scope itself is not counted.
+     */
+    public final boolean hasRefinements() {
+        return this.sex.length() > 0 || this.level.length() > 0 || this.weightClass.length() > 0;
+    }
+
+    /**
+     * Returns a filter with the same scope and empty sex, level and weightClass. When this filter
+     * has no refinements, it is returned as is.
+     */
+    public final BoardFilter clearRefinements() {
+        if(!this.hasRefinements()) {
+            return this;
+        }
+        return new BoardFilter(this.scope, "", "", "");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
